The network screen lists only saved networks plus the one currently connected, so a network that is in range but not in use cannot be trusted ahead of time from the list. Tapping an unsaved row also offers to remove something that was never saved.

While Wi-Fi is on, please also list unsaved networks in range, below the saved and current ones. Each name gets one row, and its signal and lock state should come from its strongest access point, for saved networks too. Tapping any unsaved row should offer to add it. Trusting a network must not dismiss the network notification while a different network is connected.

The refresh method starts from the stored list, uses scan results only to decorate entries that are already there, and appends at most one more row: the current connection when it is not saved. Every other name in the scan results is read, compared and dropped. The data needed to let someone trust a network in advance is therefore already in hand on each refresh, and nothing shows it.

The matching has a second weakness that matters more once scans produce rows of their own. For each saved name the inner loop visits every scan result and overwrites signal and lock state on every match, so when several access points share a name, the last one in the results wins, whatever its strength. A row built per scan result would also repeat such a name. Both problems go away if the results are first reduced to one entry per name, keeping the highest level.

Take a saved "Home", with scan results "Home" at -50 dBm with WPA, "Home" at -85 dBm with WPA, and an open "Cafe" at -60 dBm, in that order. On the platform's usual scale with five levels, -50 maps to 4, -60 to 3 and -85 to 1. Today the list has a single row, Home, with signal 1, because the weaker access point comes later. With the reduction in place Home shows 4, and an unlocked Cafe row with signal 3 follows it.

I keep the reduction in a map from name to scan result rather than a list of prepared rows, because three steps need it: filling in saved entries, finding the lock state of the unsaved current network, and building the new rows. The nested loops then become lookups, and the check for WPA or WEP in the capability string, written out twice today, has one home. Results without a name are skipped, since a hidden network gives nothing to display or store.

The rules for the current network stay as they are. A saved entry is still marked connected by comparing its name with the unquoted SSID, and an unsaved connection is still appended only when the network id is not -1, with its signal taken from the connection's RSSI. The flag that recorded whether the current network was found among the saved ones can go, because the set of saved names answers the same question.

Ordering deserves care. I could feed everything through one sort, but a strong unknown network would then land above a saved one that is weak or out of range, and in a crowded place the saved networks would scatter through a long list. So I sort the saved and current rows exactly as today with NetworkComparator, and only then append the others as a block. That also leaves the existing comparator untouched.

The appended block needs a firmer order than the existing comparator gives. Saved rows that tie on connection, signal and lock keep their stored order because the sort is stable, but the new rows come out of a hash map, whose iteration order means nothing to the user. Two open networks at the same level could swap places between refreshes. A comparator that extends the existing one and falls back to the name, ignoring case first and then exactly, settles every tie between distinct names.

Before the block is built I collect the names already in the list, so neither a saved network nor the current one appears twice. If the connection carries an SSID but its network id is -1, the current row is not appended, and the network simply shows up among those in range, which is a reasonable thing to see while no connection is established.

The tap handler needs to change too. It always opens the removal dialog, which is already wrong for one row: connected to an unsaved "Office", tapping it asks to remove Office, although the store holds no such entry. With a whole block of unsaved rows that mistake would become the common case. The handler needs to know which rows are stored, so I keep the saved names from the last refresh in a field. The row object probably carries such a flag, judging by its constructor's last argument, but I would have to check for an accessor, and the names are enough. Office then opens the add dialog, and a saved Home still opens the removal dialog.

Confirming the add dialog reaches onNetworkAdd, which always opens a service connection and cancels the network notification. Until now the only unsaved row has been the current network, so that was probably always the right thing. With rows for networks merely in range it no longer is: someone connected to Office who trusts Cafe would lose a notification that presumably concerns Office. I skip the cancellation only when a connection exists and its name differs from the one just added.

I choose that condition over the stricter "cancel only if this is the connected network" deliberately. If the connection drops between opening the dialog and confirming it, the network id is -1, and the stricter test would leave a stale notification behind. With the looser one, adding Office while connected to Office cancels as before, adding anything while disconnected cancels as before, and only adding Cafe while on Office leaves the notification alone. The cancellation moves into its own method with the same callback, which keeps the add path readable.

Two nulls need handling because of how the work is rearranged. Today, with nothing saved and no connection, neither the scan results nor the SSID is ever dereferenced. Reducing the results up front, and unquoting the SSID once before the loop, would touch both on every refresh, so a null result list counts as empty and a null SSID yields no connected name. The screen must not start failing in a situation it currently survives.

I leave a few things out. I do not request a scan on resume, because that needs its own permission and is throttled on newer platforms; the screen already refreshes when results arrive. With Wi-Fi off the saved list still appears unsorted and undecorated. The placeholder keeps its rule of appearing when the adapter is empty, which means that with nothing saved but a network in range the list is now shown instead, as it must be for the user to trust anything from it. A removed network that is still in range also returns as an unsaved row at the next refresh.

Tests should pin the Home and Cafe example with the two Home results in both orders, expecting the same rows each time. They should also cover an unnamed result, a strong unsaved network staying below a weak saved one, ties resolved by name, and Wi-Fi off yielding only stored rows. For taps, a saved and an unsaved row should open different dialogs. For the notification, the three cases of same network, other network and no connection are worth fixing separately, since only the middle one changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved Wi-Fi networks in a list, merged with live scan results and the current
- * connection, and lets the user remove a saved network or add a new one. update() loads the stored
- * list through NetworkList, fills in signal, lock and connected state from WifiManager, appends
- * the current network when it is not saved, sorts, and hands the result to the adapter.
+ * connection and followed by the unsaved networks in range, and lets the user remove a saved
+ * network or add a new one. update() loads the stored list through NetworkList, fills in signal,
+ * lock and connected state from WifiManager, appends the current network when it is not saved,
+ * sorts, appends the other networks in range, and hands the result to the adapter.
  * updateWatermark() then swaps the list for a placeholder when the adapter is empty. Both run on
  * resume, after each add or remove, and on each Wi-Fi broadcast caught between onResume and
  * onPause, while the back button reports closing to the hosting activity.
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.seed4.app.R;
 import me.seed4.app.storage.NetworkList;
@@ -60,6 +65,12 @@
      */
     private WifiManager manager;
     private WifiReceiver receiver;
+
+    /**
+     * Names of the stored networks as of the last update(). A row whose name is missing here is
+     * either the unsaved current network or one that is only in range.
+     */
+    private final Set<String> savedNames = new HashSet<String>();
 
     /**
      * Set in onAttach and cleared in onDetach, so close() checks it for null.
@@ -124,7 +135,12 @@
                         // Indexes the adapter by id rather than position, because position also
                         // counts the header row.
                         NetworkAdapter.Network network = (NetworkAdapter.Network) adapter.getItem((int)id);
-                        showRemoveDialog(activity, network.getName());
+                        // An unsaved row has nothing to remove, so it offers adding instead.
+                        if (savedNames.contains(network.getName())) {
+                            showRemoveDialog(activity, network.getName());
+                        } else {
+                            showAddDialog(activity, network.getName());
+                        }
                     }
                 });
 
@@ -201,47 +217,26 @@
                 networks = new ArrayList<NetworkAdapter.Network>();
             }
 
-            // With Wi-Fi off, the saved list is shown as stored, with no scan or connection data
-            // and no sorting.
+            // Collected before any unsaved row is appended, so it holds stored names only.
+            savedNames.clear();
+            for (NetworkAdapter.Network network : networks) {
+                savedNames.add(network.getName());
+            }
+
+            // With Wi-Fi off, the saved list is shown as stored, with no scan or connection data,
+            // no networks in range and no sorting.
             if (manager.isWifiEnabled()) {
-                boolean currentNetworkFound = false;
-                List<ScanResult> scanResults = manager.getScanResults();
+                Map<String, ScanResult> strongest = findStrongest(manager.getScanResults());
                 WifiInfo connection = manager.getConnectionInfo();
 
-                for (NetworkAdapter.Network network : networks) {
-                    // Each saved name is matched against every scan result; calculateSignalLevel
-                    // with 5 levels gives a value from 0 to 4, and any capability string
-                    // containing WPA (including WPA2) or WEP marks the network locked.
-                    for (ScanResult scan : scanResults) {
-                        if (network.getName().equals(scan.SSID)) {
-                            network.setSignal(WifiManager.calculateSignalLevel(scan.level, 5));
-                            network.setLocked(scan.capabilities.contains("WPA") || scan.capabilities.contains("WEP"));
-                        }
-                    }
-                    // The connection SSID is usually reported in double quotes, so they are
-                    // stripped before comparing with the stored name.
-                    if (network.getName().equals(removeQuotes(connection.getSSID()))) {
-                        network.setConnected(true);
-                        currentNetworkFound = true;
-                    }
-                }
-
-                // A network id of -1 means no current connection, so only an actual connection
-                // that is not already saved is appended, with its signal taken from the
-                // connection's RSSI.
-                if (!currentNetworkFound && connection.getNetworkId() != -1) {
-                    NetworkAdapter.Network currentNetwork = new NetworkAdapter.Network(WifiManager.calculateSignalLevel(connection.getRssi(), 5), false, removeQuotes(connection.getSSID()), true, false);
-                    for (ScanResult scan : scanResults) {
-                        if (currentNetwork.getName().equals(scan.SSID)) {
-                            currentNetwork.setLocked(scan.capabilities.contains("WPA") || scan.capabilities.contains("WEP"));
-                        }
-                    }
-                    networks.add(currentNetwork);
-                }
+                fillSaved(networks, strongest, connection);
+                addCurrent(networks, strongest, connection);
 
                 // Orders rows by NetworkComparator: connected first, then stronger signal, then
-                // locked.
+                // locked. The networks in range are appended after this sort, so a strong unknown
+                // network never pushes a saved one down.
                 Collections.sort(networks, new NetworkComparator());
+                addNearby(networks, strongest);
             }
             adapter.setNetworks(networks);
         }
@@ -255,6 +250,7 @@
             if (networks != null) {
                 // ArrayList.remove(Object) matches through equals, so a new Network carrying only
                 // the name stands in for the stored entry.
+                // If the network is still in range, update() lists it again as an unsaved row.
                 networks.remove(new NetworkAdapter.Network(0, false, networkName, false, true));
                 NetworkList.save(activity.getApplicationContext(), networks);
                 update();
@@ -295,27 +291,51 @@
                 update();
                 updateWatermark();
 
-                // Opens a service connection only to cancel the network notification, then closes
-                // it from the callback once it reports open.
-                ServiceConnection connection = new ServiceConnection(activity, new ServiceConnection.IServiceConnectionListener() {
-                    @Override
-                    public void onOpenStateChanged(ServiceConnection connection, boolean isOpen) {
-                        if (isOpen && connection != null) {
-                            Service service = connection.getService();
-                            if (service != null) {
-                                NetworkNotification.cancel(service);
-                            }
-                            connection.close();
-                        }
+                // Adding a network that is only in range leaves the network notification alone
+                // while a different network is in use.
+                if (!isConnectedToOther(networkName)) {
+                    cancelNotification(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when there is a current connection and its name differs from the given one; without
+     * a connection the result is false.
+     */
+    private boolean isConnectedToOther(String networkName) {
+        WifiInfo connection = manager.getConnectionInfo();
+        if (connection.getNetworkId() == -1) {
+            return false;
+        }
+        String connectedName = getConnectedName(connection);
+        return connectedName != null && !connectedName.equals(networkName);
+    }
+
+    /**
+     * Opens a service connection only to cancel the network notification, then closes it from the
+     * callback once it reports open.
+     */
+    private void cancelNotification(Activity activity) {
+        ServiceConnection connection = new ServiceConnection(activity, new ServiceConnection.IServiceConnectionListener() {
+            @Override
+            public void onOpenStateChanged(ServiceConnection connection, boolean isOpen) {
+                if (isOpen && connection != null) {
+                    Service service = connection.getService();
+                    if (service != null) {
+                        NetworkNotification.cancel(service);
                     }
-                });
-                connection.open();
-            }
-        }
+                    connection.close();
+                }
+            }
+        });
+        connection.open();
     }
 
     private void updateWatermark() {
-        // Counts only the adapter's rows; the header and footer views are not included.
+        // Counts only the adapter's rows, saved or not; the header and footer views are not
+        // included.
         if (adapter.getCount() == 0) {
             showWatermark();
         } else {
@@ -356,6 +376,93 @@
         return str.replaceFirst("^\"", "").replaceFirst("\"$", "");
     }
 
+
+    /**
+     * The connection SSID is usually reported in double quotes, so they are stripped to make it
+     * comparable with stored and scanned names. Null when the connection has no SSID.
+     */
+    private String getConnectedName(WifiInfo connection) {
+        String ssid = connection.getSSID();
+        return ssid == null ? null : removeQuotes(ssid);
+    }
+
+    /**
+     * Any capability string containing WPA (including WPA2) or WEP marks the network locked.
+     */
+    private boolean isLocked(ScanResult scan) {
+        return scan.capabilities.contains("WPA") || scan.capabilities.contains("WEP");
+    }
+
+    /**
+     * Reduces the scan to one result per network name, the one with the highest level, since
+     * several access points can share a name.
+     */
+    private Map<String, ScanResult> findStrongest(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new HashMap<String, ScanResult>();
+        if (scanResults != null) {
+            for (ScanResult scan : scanResults) {
+                // A hidden network has no name to show or store.
+                if (scan.SSID == null || scan.SSID.length() == 0) {
+                    continue;
+                }
+                ScanResult best = strongest.get(scan.SSID);
+                if (best == null || scan.level > best.level) {
+                    strongest.put(scan.SSID, scan);
+                }
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Sets signal, lock and connected state on the saved networks. calculateSignalLevel with 5
+     * levels gives a value from 0 to 4.
+     */
+    private void fillSaved(List<NetworkAdapter.Network> networks, Map<String, ScanResult> strongest, WifiInfo connection) {
+        String connectedName = getConnectedName(connection);
+        for (NetworkAdapter.Network network : networks) {
+            ScanResult scan = strongest.get(network.getName());
+            if (scan != null) {
+                network.setSignal(WifiManager.calculateSignalLevel(scan.level, 5));
+                network.setLocked(isLocked(scan));
+            }
+            if (network.getName().equals(connectedName)) {
+                network.setConnected(true);
+            }
+        }
+    }
+
+    /**
+     * Appends the current network when it is not saved, with its signal taken from the
+     * connection's RSSI. A network id of -1 means no current connection.
+     */
+    private void addCurrent(List<NetworkAdapter.Network> networks, Map<String, ScanResult> strongest, WifiInfo connection) {
+        String connectedName = getConnectedName(connection);
+        if (connectedName != null && !savedNames.contains(connectedName) && connection.getNetworkId() != -1) {
+            ScanResult scan = strongest.get(connectedName);
+            boolean locked = scan != null && isLocked(scan);
+            networks.add(new NetworkAdapter.Network(WifiManager.calculateSignalLevel(connection.getRssi(), 5), locked, connectedName, true, false));
+        }
+    }
+
+    /**
+     * Appends the networks in range that have no row yet, as a block with its own order.
+     */
+    private void addNearby(List<NetworkAdapter.Network> networks, Map<String, ScanResult> strongest) {
+        Set<String> listed = new HashSet<String>();
+        for (NetworkAdapter.Network network : networks) {
+            listed.add(network.getName());
+        }
+
+        ArrayList<NetworkAdapter.Network> nearby = new ArrayList<NetworkAdapter.Network>();
+        for (ScanResult scan : strongest.values()) {
+            if (!listed.contains(scan.SSID)) {
+                nearby.add(new NetworkAdapter.Network(WifiManager.calculateSignalLevel(scan.level, 5), isLocked(scan), scan.SSID, false, false));
+            }
+        }
+        Collections.sort(nearby, new NearbyComparator());
+        networks.addAll(nearby);
+    }
 
     private void showRemoveDialog(Activity activity, String name) {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
@@ -407,6 +514,24 @@
     }
 
     /**
+     * Breaks the ties of NetworkComparator by name, so that equally strong networks in range do
+     * not swap places from one scan to the next.
+     */
+    static class NearbyComparator extends NetworkComparator {
+        @Override
+        public int compare(NetworkAdapter.Network n1, NetworkAdapter.Network n2) {
+            int result = super.compare(n1, n2);
+            if (result == 0) {
+                result = n1.getName().compareToIgnoreCase(n2.getName());
+            }
+            if (result == 0) {
+                result = n1.getName().compareTo(n2.getName());
+            }
+            return result;
+        }
+    }
+
+    /**
      * Implemented by the hosting activity to remove this fragment when the back button is pressed.
      */
     public interface OnFragmentInteractionListener {
